The print server window keeps every event in its log table, but the user can do nothing with those rows. There is no way to save the log to a file for later analysis, no way to copy a few rows into a message, and no way to empty a table that only grows. Once an error has turned the tray icon red, nothing lets the operator acknowledge it and return to the idle state. We need save, copy and clear actions for the log, from buttons and from a right-click menu on the table. Clearing the log should also reset the tray icon to idle.

Today the window holds a "Proprietà" push button, a "Log verbose" checkbox and the log table, laid out on a two-column GridLayout with the table spanning both columns. Rows reach the table only through showEvent, which hands each message to the UI thread with syncExec. Once a row is in the table, the user can only look at it. The table allows multi-selection with SWT.MULTI | SWT.FULL_SELECTION, but nothing reads that selection, and no code ever removes rows or writes them anywhere. On a long-running print server the table fills up, and the only record of what happened lives in a widget that disappears when the window closes.

The tray has a related problem. According to the comment on statusTexts, the message handler compares the tooltip against index 2 so that it can keep the error state. I take that to mean the red icon probably stays until the program restarts. A log viewer is the natural place for an operator to say "I have seen it": clearing the log after reading the errors should put the tray back to idle.

I plan three user actions. Save writes all rows to a text file that the user chooses. Copy puts the selected rows on the system clipboard. Clear empties the table after a confirmation and resets the tray to statusImages[0] and statusTexts[0]. Save and clear each get a push button next to the existing controls. All actions, plus "Seleziona tutto", go into a POP_UP menu attached to the table, because a right-click on a log row is where people look for copy.

For dispatch I reuse the existing design. The class already implements SelectionListener and registers itself on propertiesButton. The comment there says this is the only registered source, so widgetSelected calls editProperties unconditionally. That stops being true, so widgetSelected has to compare e.widget against each button and menu item, and the comment has to change to match. I do not want a separate listener class per action. The file's own listener classes are for the tray and shell, and having one SelectionListener branch on the source keeps all the new wiring in one method. A widget that is not recognised does nothing. That matters because verboseButton is a checkbox with no listener, and it should stay inert.

The layout grows from two columns to four, so that properties, verbose, save and clear sit on one row. The table's horizontalSpan must follow, otherwise it would occupy one cell of a four-column row. The table is currently built twice, once inline in initWidgets and once in createTable, which nothing calls. Since the span has to change anyway, I let initWidgets call createTable and change the span only there, so the two copies can no longer drift apart. I move the comment about the 900-pixel column next to the surviving setWidth call.

Copy reads getSelectionIndices, not getSelection, and sorts them with Arrays.sort. The selection order can follow the user's clicks, but pasted log lines should appear in table order. For example, if the user ctrl-clicks row 5 and then row 2, the indices arrive as {5, 2} and are copied as row 2, a line separator, then row 5. With no selection nothing happens. If the joined text is empty, for instance because the selected rows have empty text, I return before calling Clipboard.setContents, since TextTransfer rejects an empty string with an exception. The Clipboard is created once in initWidgets and disposed in releaseResources. It gets its own try block there, in keeping with that method's style that one failing step must not skip the next.

Save first checks whether there is anything to save and, if the table is empty, shows an information box instead of an empty file. It then opens a FileDialog in SWT.SAVE mode with .log, .txt and all-files filters. I ask about overwriting with my own YES/NO MessageBox instead of relying on a dialog option, which keeps it independent of the SWT version. The suggested name is built from the server name and a timestamp. Because serverName comes from a command-line argument or the chooser and may contain characters that are illegal in file names, every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A server named printhost gives something like printserver_printhost_20240101_120000.log, and a name such as host:9100 becomes host_9100 in the file name.

The file is written as UTF-8 with the platform line separator. It starts with the shell title, which already ends in "@" plus the server name, then a "Salvato il" line with the date, then a blank line, then one line per row. A table with three rows therefore produces six lines. I write through a BufferedWriter closed in a finally block, not try-with-resources, to match the level of Java the rest of the file uses. An IOException, including the FileNotFoundException that the FileOutputStream constructor can throw, becomes an error MessageBox. Unlike editProperties, a failed save must not end the program, because a bad path is no reason to stop monitoring.

One concurrency detail matters here. The FileDialog and the overwrite MessageBox both run nested event loops, and while they are open the reader thread's syncExec runnables still execute, so rows can arrive. For that reason I take the TableItem snapshot only after the last dialog closes. Writing the file runs no event loop, so the rows written are exactly the rows counted in the confirmation message. The same reasoning makes clear safe. Every table mutation happens on the UI thread, so removeAll cannot interleave with an insert.

Clear asks for confirmation only when the table has rows. It then removes them and resets the tray item when one exists and is not disposed. trayItem stays null on platforms without a tray, and the handler already relies on that null check. Even with an empty table, clear still resets the tray, so an operator who has already cleared the rows can still acknowledge a lingering error. I reset to statusImages[0] rather than the server.gif set at start-up, because that is the idle image the message handler probably uses, and it keeps the icon consistent with the next update.

Nothing that SpoolServerThread relies on changes. getServerName and showEvent keep their signatures and behaviour, the fields that the helper classes read keep their names and visibility, and the protocol is untouched. The new fields are private. The menu is a child of the shell and is disposed with it. The comments that describe the window get updated: the class header that lists the controls, the initWidgets description of the two-column grid, widgetSelected's description, and the "only registered selection source" remark.

A test should pin down a few things. Copying {5, 2} yields the text of row 2 before row 5. Saving three rows writes the title line, the date line, a blank line and three row lines. Confirming clear leaves getItemCount at zero and the tray tooltip equal to statusTexts[0]. Declining leaves both unchanged. Pressing the properties button still reaches editProperties. A server name with a colon produces a suggested file name without one.

@@ -1,6 +1,8 @@
 /*
- * Builds the monitoring window for a print server: a properties button, a verbose checkbox, a log
- * table and, when the platform offers a system tray, a tray icon with a Show/Hide/Exit menu. The
+ * Builds the monitoring window for a print server: a properties button, a verbose checkbox, buttons
+ * to save the log to a file or clear it (clearing also resets the tray icon to idle), a log table
+ * whose context menu can copy, select, save or clear its rows and, when the platform offers a
+ * system tray, a tray icon with a Show/Hide/Exit menu. The
  * constructor does all the work and runs the SWT event loop, returning only after the shell is
  * disposed. The server name comes from the first program argument or else from a chooser dialog.
  * With a name, a daemon SpoolServerThread starts and pushes each received message through
@@ -11,9 +13,21 @@
 
 import com.pelladex.common.business.PropertyManager;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,12 +37,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
@@ -58,6 +74,30 @@
 	 */
 	private SpoolServerThread serverThread = null;
 	private Button propertiesButton = null;
+	/**
+	 * Saves every row of the log table to a text file chosen by the user.
+	 */
+	private Button saveButton = null;
+	/**
+	 * Empties the log table and puts the tray icon back to the idle state.
+	 */
+	private Button clearButton = null;
+	/**
+	 * Context menu of the log table; its items report to widgetSelected like the buttons.
+	 */
+	private Menu tableMenu = null;
+	private MenuItem copyMenuItem = null;
+	private MenuItem selectAllMenuItem = null;
+	private MenuItem saveMenuItem = null;
+	private MenuItem clearMenuItem = null;
+	/**
+	 * Created in initWidgets and disposed in releaseResources; used only to copy log rows.
+	 */
+	private Clipboard clipboard = null;
+	/**
+	 * Separates rows both in the saved file and in the text put on the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Read by SpoolServerUI$6 on every message to decide whether rows flagged as not visible are
 	 * logged anyway.
@@ -118,8 +158,9 @@
 	}
 	
 	/**
-	 * Needs display and shell to exist. The two-column grid puts both buttons on the first row,
-	 * with the table spanning both columns below them.
+	 * Needs display and shell to exist. The four-column grid puts the properties button, the
+	 * verbose checkbox and the save and clear buttons on the first row, with the table spanning all
+	 * four columns below them.
 	 */
 	private void initWidgets() {		
 		highlightColor = display.getSystemColor(SWT.COLOR_RED);
@@ -133,14 +174,15 @@
 				new Image(display,loadImage("icons/servere.ico"))};
 		
 		propertyManager = new PropertyManager(shell);
-		GridLayout layout = new GridLayout(2, false);
+		clipboard = new Clipboard(display);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 4;
 		shell.setLayout(layout);
 		
 		propertiesButton = new Button(shell, SWT.PUSH);
 		propertiesButton.setText("Proprietà");
-		// This is the only registered selection source, so any widgetSelected call means the
-		// properties button was pressed.
+		// Every push button and every item of the table menu reports to this listener;
+		// widgetSelected tells them apart by the widget that fired the event.
 		propertiesButton.addSelectionListener(this);
 		
 		//bottone che stabilisce se visualizzare i messaggi o meno
@@ -148,17 +190,20 @@
 		verboseButton.setText("Log verbose");
 		verboseButton.setToolTipText("Visualizza i messaggi dettagliati di log");
 		
-		table = new Table(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
-	    table.setLayoutData(gridData);
-	    table.setLinesVisible(true);
-	    table.setHeaderVisible(true);
-	    TableColumn column = new TableColumn(table, SWT.NONE);
-	    // The column is wider than the default 700-pixel window, so long messages scroll
-	    // horizontally instead of being cut.
-	    column.setWidth(900);
-	    column.setText("Evento log");
+		//bottone che salva su file gli eventi presenti nella tabella
+		saveButton = new Button(shell, SWT.PUSH);
+		saveButton.setText("Salva log...");
+		saveButton.setToolTipText("Salva su file gli eventi di log visualizzati");
+		saveButton.addSelectionListener(this);
+		
+		//bottone che svuota la tabella e azzera lo stato di errore
+		clearButton = new Button(shell, SWT.PUSH);
+		clearButton.setText("Pulisci log");
+		clearButton.setToolTipText("Cancella gli eventi di log e riporta l'icona allo stato inattivo");
+		clearButton.addSelectionListener(this);
+		
+		createTable();
+		createTableMenu();
 	    
 		shell.addShellListener(new SpoolServerUI$ShellHandler(this));
 	}
@@ -314,16 +359,159 @@
 		serverThread.start();
 	}
 
+	/**
+	 * Builds the log table below the first row, spanning all four columns of the grid.
+	 */
 	private void createTable() {
 		table = new Table(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 4;
 	    table.setLayoutData(gridData);
 	    table.setLinesVisible(true);
 	    table.setHeaderVisible(true);
 	    TableColumn column = new TableColumn(table, SWT.NONE);
+	    // The column is wider than the default 700-pixel window, so long messages scroll
+	    // horizontally instead of being cut.
 	    column.setWidth(900);
 	    column.setText("Evento log");
+	}
+
+	/**
+	 * Context menu of the log table: it copies the selected rows and offers the same save and
+	 * clear actions as the buttons. Needs the table to exist.
+	 */
+	private void createTableMenu() {
+		tableMenu = new Menu(shell, SWT.POP_UP);
+		copyMenuItem = new MenuItem(tableMenu, SWT.PUSH);
+		copyMenuItem.setText("Copia");
+		copyMenuItem.addSelectionListener(this);
+		selectAllMenuItem = new MenuItem(tableMenu, SWT.PUSH);
+		selectAllMenuItem.setText("Seleziona tutto");
+		selectAllMenuItem.addSelectionListener(this);
+		new MenuItem(tableMenu, SWT.SEPARATOR);
+		saveMenuItem = new MenuItem(tableMenu, SWT.PUSH);
+		saveMenuItem.setText("Salva log...");
+		saveMenuItem.addSelectionListener(this);
+		clearMenuItem = new MenuItem(tableMenu, SWT.PUSH);
+		clearMenuItem.setText("Pulisci log");
+		clearMenuItem.addSelectionListener(this);
+		table.setMenu(tableMenu);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard in table order, one row per line; with no
+	 * selection, or only empty rows, the clipboard is left untouched.
+	 */
+	private void copySelection() {
+		int[] indices = table.getSelectionIndices();
+		if(indices.length == 0){
+			return;
+		}
+		// The selection may follow the order of the clicks; pasted log lines follow the table.
+		Arrays.sort(indices);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < indices.length; i++){
+			if(i > 0){
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(table.getItem(indices[i]).getText());
+		}
+		// TextTransfer refuses an empty string.
+		if(text.length() == 0){
+			return;
+		}
+		clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+	}
+
+	/**
+	 * Asks for a file and writes every row of the log table to it. A failure is shown to the user
+	 * but, unlike editProperties, does not end the program.
+	 */
+	private void saveLog() {
+		if(table.getItemCount() == 0){
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setMessage("Nessun evento di log da salvare");
+			box.open();
+			return;
+		}
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText("Salva log");
+		dialog.setFilterExtensions(new String[]{"*.log", "*.txt", "*.*"});
+		dialog.setFilterNames(new String[]{"File di log (*.log)", "File di testo (*.txt)", "Tutti i file (*.*)"});
+		dialog.setFileName(defaultLogFileName());
+		String path = dialog.open();
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setMessage("Il file "+file.getName()+" esiste già. Sovrascriverlo?");
+			if(confirm.open() != SWT.YES){
+				return;
+			}
+		}
+		// Taken only now: while the dialogs were open, showEvent may have added rows.
+		TableItem[] items = table.getItems();
+		try {
+			writeLog(file, items);
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setMessage("Salvati "+items.length+" eventi di log in "+file.getAbsolutePath());
+			box.open();
+		} catch (IOException ex) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage("Errore durante il salvataggio del log: "+ex.getMessage());
+			box.open();
+		}
+	}
+
+	/**
+	 * Writes the window title, the save time and a blank line, then one line per row, in UTF-8.
+	 */
+	private void writeLog(File file, TableItem[] items) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(shell.getText());
+			writer.write(LINE_SEPARATOR);
+			writer.write("Salvato il "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+			writer.write(LINE_SEPARATOR);
+			writer.write(LINE_SEPARATOR);
+			for(TableItem item:items){
+				writer.write(item.getText());
+				writer.write(LINE_SEPARATOR);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Suggested file name built from the server name and the current time; characters that a
+	 * file name may not hold become underscores.
+	 */
+	private String defaultLogFileName() {
+		String name = serverName == null ? "server" : serverName.replaceAll("[^A-Za-z0-9._-]", "_");
+		return "printserver_"+name+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".log";
+	}
+
+	/**
+	 * Empties the log table after a confirmation and puts the tray icon back to the idle state.
+	 */
+	private void clearLog() {
+		if(table.getItemCount() > 0){
+			MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setMessage("Cancellare tutti gli eventi di log visualizzati?");
+			if(confirm.open() != SWT.YES){
+				return;
+			}
+			table.removeAll();
+		}
+		// SpoolServerUI$6 keeps the error state while the tooltip shows statusTexts[2], so clearing
+		// the log is how the user acknowledges an error and returns the tray to idle.
+		if(trayItem != null && !trayItem.isDisposed()){
+			trayItem.setImage(statusImages[0]);
+			trayItem.setToolTipText(statusTexts[0]);
+		}
 	}
 
 	/**
@@ -337,11 +525,24 @@
 	}
 
 	/**
-	 * Opens the property editor when the properties button is pressed.
+	 * Dispatches on the widget that was selected: the properties button opens the property
+	 * editor, the save and clear buttons and their menu items save or clear the log, and the table
+	 * menu copies or selects rows. Any other source is ignored.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		editProperties();
+		Object source = e.widget;
+		if(source == propertiesButton){
+			editProperties();
+		}else if(source == saveButton || source == saveMenuItem){
+			saveLog();
+		}else if(source == clearButton || source == clearMenuItem){
+			clearLog();
+		}else if(source == copyMenuItem){
+			copySelection();
+		}else if(source == selectAllMenuItem){
+			table.selectAll();
+		}
 	}
 
 	/**
@@ -372,6 +573,12 @@
 			if(tray != null){
 				tray.dispose();
 			}	
+		} catch (Exception e) {
+		}
+		try {
+			if(clipboard != null && !clipboard.isDisposed()){
+				clipboard.dispose();
+			}
 		} catch (Exception e) {
 		}
 		try {
